When a batch sort of reminds or remind categories gets a 401 or kick-off reply, the sort service stops waiting but never announces a result. A listener that shows progress or has to restore the old order is left without an answer, although every other ending produces a sort event. Such a request should be reported as failed, with the sort type it belongs to, so that screens can react. A sort that has already been reported as succeeded or failed must not get a second, contradictory event when its request finishes.

The gap is in onRestStateChanged. Its own comment says that a 401 or kick-off reply reaches neither onRestComplete nor onRestError, only DONE. The DONE branch calls releaseRequest and breaks, so the waiting thread is freed but no OARemindSortEvent is posted. The three other endings, complete, error and QUIT, each release the latch and then post an event chosen by request.getId(). DONE is the only ending that drops the result.

Take a request whose id is REQUEST_BATCH_SORT_REMIND_CATEGORY and whose reply is a 401. Under the present lines DONE arrives, the latch is counted down, and nothing reaches the EventBus. A subscriber waiting for SORT_TYPE_REMIND_CATEGORY_ID_LIST hears neither true nor false. With the change, the same DONE posts that type with false. For REQUEST_BATCH_SORT_REMIND the outcome is the same with SORT_TYPE_REMIND_ID_LIST. The flag has to be false, because the order was never confirmed.

The tempting one-liner is to let DONE run into the QUIT branch. That is not safe by itself, because the comment in onRestComplete expects a later DONE after a normal reply and calls the second countdown harmless. It is harmless for a latch, but not for an event: a successful sort would post true and could then post false. The callback is set to null on completion, which probably keeps most of those DONE calls away, but the comment explicitly allows for them, so I do not want correctness to hang on that alone.

So DONE needs to know whether this request already has its answer. I keep the last answered request in mAnsweredRequest, and DONE reports a failure only when its request is a different object. A plain boolean would also work for one request, but it would have to be reset before each new one, and a straggling DONE from the previous sort could then be blamed on the next. Comparing the request itself avoids the reset. One slot should be enough, since the service waits on one latch at a time. The field is volatile for the same reason as mRequestLatch: callbacks may run on a different thread from the one handling intents.

Three endings now mean failure: onRestError, QUIT and an unanswered DONE. The first two already carry the same steps, so rather than write a third copy I give them a shared failRequest. It records the request as answered, clears its callback, releases the latch and posts the failed event by id. onRestError still returns false, and QUIT still posts the same two types with false. onRestComplete keeps its own switch, as it is the only callback that posts true.

Order matters a little. In both paths the request is marked before releaseRequest runs, so by the time the waiting thread can move on, the answer is already recorded. There is a side benefit: a DONE for an answered request no longer counts anything down, so it cannot release a latch that has meanwhile been created for the next sort. An unanswered DONE also clears the callback, which should keep a QUIT from a later cancel from adding a second failure.

One assumption deserves a check in the request base class: that DONE follows onRestComplete or onRestError rather than preceding them. The existing comment speaks of a later DONE, and I rely on that. If DONE came first, an ordinary success would be announced as a failure and its completion callback would already be gone. The comment in onRestComplete has to change as well, since a later DONE is now ignored instead of counted again.

Tests can drive the callbacks directly with a request carrying either id. DONE alone should post exactly one event, of the matching type, with false. onRestComplete followed by DONE on the same request should post a single true, and onRestError followed by DONE a single false. QUIT alone should still post one false. Another useful case is DONE for an answered request while a fresh latch is waiting: that latch should stay closed.

@@ -59,6 +59,12 @@
      * counted down from whichever thread runs the REST callbacks.
      */
     private volatile CountDownLatch mRequestLatch;
+
+    /**
+     * Last request whose outcome is settled, so that DONE can tell an answered request from one
+     * that ended without any reply callback; volatile for the same reason as the latch.
+     */
+    private volatile RestRequestBase mAnsweredRequest;
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
@@ -157,8 +163,9 @@
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         request.setRestCallback(null);
-        // Lets onHandleIntent return; a later DONE counting down again is harmless because a latch
-        // never goes below zero.
+        // Marked before onHandleIntent is let go, so that a later DONE for this request is ignored
+        // and neither posts a failure nor counts down the latch of the next request.
+        mAnsweredRequest = request;
         releaseRequest();
         switch (request.getId()) {
             case REQUEST_BATCH_SORT_REMIND:
@@ -173,6 +180,16 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
+        failRequest(request);
+        return false;
+    }
+
+    /**
+     * Ends a request that brought no success: lets onHandleIntent return and posts a failed event
+     * of the type that belongs to the request.
+     */
+    private void failRequest(RestRequestBase request) {
+        mAnsweredRequest = request;
         request.setRestCallback(null);
         releaseRequest();
         switch (request.getId()) {
@@ -183,30 +200,22 @@
                 EventBus.getDefault().post(new OARemindSortEvent(SORT_TYPE_REMIND_CATEGORY_ID_LIST, false));
                 break;
         }
-        return false;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         switch (state) {
             // A 401 or kick-off reply reaches neither onRestComplete nor onRestError, only DONE,
-            // so DONE also lets onHandleIntent return.
+            // so a DONE for a request without an answer is reported as a failure.
             case DONE:
-                releaseRequest();
+                if (request != mAnsweredRequest) {
+                    failRequest(request);
+                }
                 break;
             // QUIT also releases the waiting thread and is reported as a failure for whichever
             // batch request it belongs to.
             case QUIT:
-                request.setRestCallback(null);
-                releaseRequest();
-                switch (request.getId()) {
-                    case REQUEST_BATCH_SORT_REMIND:
-                        EventBus.getDefault().post(new OARemindSortEvent(SORT_TYPE_REMIND_ID_LIST, false));
-                        break;
-                    case REQUEST_BATCH_SORT_REMIND_CATEGORY:
-                        EventBus.getDefault().post(new OARemindSortEvent(SORT_TYPE_REMIND_CATEGORY_ID_LIST, false));
-                        break;
-                }
+                failRequest(request);
                 break;
             default:
                 break;
